When the picture of a single free item fails to load, the view holder fades the image out and the item is left with no picture at all. Whoever creates the view holder should be able to supply an optional fallback image path. It is tried once, in the size of the failed image, before the image is hidden. Without a fallback, a failed current image fades out as it does today. A failure that arrives after another image was requested, or after the image was hidden, should no longer affect the view.

Every image method here ends the same way. It tags `productImage` with the path, makes it visible, calls `loadDishImage`, and passes the `success` flag to one of four private handlers. All four handlers have the same body: if `success` is false, they call `productImage.fadeOutAndHide()`. One failed load is therefore enough to remove the picture, and the code that creates the view holder has no say in it.

The need is for a second chance before the image disappears. A free item is something the customer is meant to notice, and a neutral picture probably serves that better than an empty space. Which picture is suitable is not this class's decision, so it has to come from outside. The constructor is the natural place, because it already receives the `ImageLoader2` that will load the picture.

I add `fallbackImagePath` as the last constructor parameter, with type `String?` and default null. Existing Kotlin calls with a loader and a view still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for a Java caller, should there be one. Putting the path into the `ItemDetailView` methods instead would change an interface that probably has other implementers, for something that is the same for every image in the holder.

The fallback goes through the `loadDishImage` overload that takes `urlTemplate`, which the dynamic, plain and Cloudinary methods already use. The restaurant method differs, because its `path` is a dish name and goes in together with a `restaurantId`. A fallback is not a dish of any restaurant, so the URL template overload is right for it even when the restaurant load is the one that failed. The KDoc for the parameter should say that it is a URL template.

Size matters as well. The four methods request 4:3, square or 1:1 dimensions, and the Cloudinary method also makes the view square before loading. If the fallback always used one size, it could be wrong for the view it lands in. So each method keeps its `DimensionFixed` in a local value and hands it to the result handler, which requests the fallback in the same size.

With that, the four handlers have no reason to stay separate. They are identical today, and each would need the same fallback logic. I replace them with a single `handleImageResult`, which receives the success flag, the request number, the path and the dimensions. The tagging and `show2()` pair moves into `startImageRequest`, because the fallback load needs exactly the same two steps.

The fallback makes late callbacks more important. Today a late failure can only fade the view out. With a fallback, a late failure for an old path could also start a new load over a newer picture. Whether `ImageLoader2` cancels an earlier load for the same `ImageView` still has to be checked, and I do not want this class to depend on it. The handler therefore needs to know whether the result belongs to the current request.

The tag looks like a ready-made marker, since it already holds the path. I do not use it for this, for two reasons. The loader receives the same `ImageView` and might set the tag itself, in which case a comparison would wrongly treat real failures as outdated. Also, two requests for the same path would look identical. A private counter, `imageRequestId`, has neither problem: `startImageRequest` increments it and returns the new value, and the callback compares its own number with the current one.

`hideImage` must take part too. It only calls `hideGone()` today, so a load that is still running can report a failure afterwards. With a fallback configured, that failure would call `show2()` and bring back an image that was deliberately hidden. Incrementing the counter in `hideImage` makes any running request outdated, so its failure is ignored.

The fallback itself can fail, and this must not loop. The handler fades the image out when there is no fallback or when the path that failed equals the fallback path. Because the fallback load reports to the same handler with its own path, its failure meets the second condition and ends in `fadeOutAndHide()`. The same condition covers an item whose normal path is already the fallback path, where a second identical request would gain nothing.

Take `showImage("dishes/soup")` on a fresh holder, with a load that fails. Under the present lines the tag is "dishes/soup" and the handler fades the image out. Under the new lines with the fallback "dishes/default", the request has number 1, the two paths differ, the tag becomes "dishes/default", and request 2 starts with the same 4:3 dimensions. If request 2 succeeds, the fallback stays visible. If it fails, the paths are equal and the image fades out. With a null fallback, the failure of request 1 fades the image out at once, as now.

Now take `showImage("dishes/soup")` followed by `showDynamicImage("dishes/salad")`, where the failure for the soup arrives last. The present handler only looks at `success`, so it fades out the view although it now belongs to the salad. In the new code the soup callback carries number 1 while `imageRequestId` is 2, so the handler returns without touching the view. This change also applies to holders without a fallback, and the task asks for it.

The tag follows the picture: while the fallback is loading or shown, it holds the fallback path. This keeps the present rule that the tag names the path last requested. Anything that reads the tag to identify the dish would notice the difference, but only where a fallback is supplied. The file header also says that a failed load simply fades the image out, so that sentence has to describe the fallback as well.

Tests should use a loader double that records each call and keeps its callback. They should pin down that a failure without a fallback fades out and makes no second call, and that a failure with one makes exactly one more call, with the fallback path and equal dimensions, for each of the four methods. Further cases are a failing fallback, a path equal to the fallback, a failure after a newer request, and a failure after `hideImage`. The last two should leave the view alone and start no load.

@@ -2,8 +2,9 @@
  * Shows a single free item: its name, an optional description, initial product info and a product
  * image fetched through ImageLoader2. Callers drive it through the ItemDetailView methods. Each
  * image method first tags the ImageView with the path and makes it visible. It then asks the
- * loader for a fixed pixel size built from dimension resources, and a failed load fades the image
- * out and sets it GONE. Size and loader overload vary by method: restaurant and plain paths get
+ * loader for a fixed pixel size built from dimension resources. A failed load is replaced by the
+ * optional fallback image in the same size. Without a fallback, or if that fails too, the image
+ * fades out and is set GONE. Size and loader overload vary by method: restaurant and plain paths get
  * the 4:3 width, dynamic paths a square, and Cloudinary paths the 1:1 width on a view made square.
  */
 package com.renvalio.menu.ui.adapter.viewholder
@@ -19,9 +20,14 @@
 import app.text2.hideGone
 import app.text2.show2
 
-internal class SingleFreeItemViewHolder(
+/**
+ * @param fallbackImagePath URL template of the image to try once when a product image fails to
+ * load. With null, a failed image is hidden straight away.
+ */
+internal class SingleFreeItemViewHolder @JvmOverloads constructor(
     private val imageLoader: ImageLoader2,
     itemView: View,
+    private val fallbackImagePath: String? = null,
 ) : BaseViewHolder(itemView), ItemDetailView {
 
     private val productName: TextView =
@@ -33,6 +39,12 @@
     private val initialProductInfo: TextView =
         itemView.findViewById(ViewIds.itemSelectorSingleFreeItemInitialProductInfo)
 
+    /**
+     * Number of the latest image request. Hiding the image also increases it, so that a load
+     * that is still running counts as outdated.
+     */
+    private var imageRequestId = 0
+
 
     /**
      * The receiver is a dimension resource id. The result is that dimension as whole pixels for
@@ -70,54 +82,79 @@
     }
 
     /**
-     * All four failure handlers do the same thing: nothing on success, and on failure a 200 ms
-     * fade-out that ends with the image GONE.
-     */
-    private fun hideImageOnLoadFailed(success: Boolean) {
-        if (!success) productImage.fadeOutAndHide()
-    }
-
-    private fun hideImageOnLoadFailedAspect1x1(success: Boolean) {
-        if (!success) productImage.fadeOutAndHide()
-    }
-
-    private fun hideImageOnLoadFailedAspect4x3(success: Boolean) {
-        if (!success) productImage.fadeOutAndHide()
-    }
-
-    private fun hideImageOnLoadFailedSquare(success: Boolean) {
-        if (!success) productImage.fadeOutAndHide()
-    }
-
-    override fun showImageWithRestaurant(path: String, restaurantId: String) {
+     * Tags the image view with the path and makes it visible. The result is the number of this
+     * request, which the load callback hands back to [handleImageResult].
+     */
+    private fun startImageRequest(path: String): Int {
         productImage.tag = path
         productImage.show2()
+        imageRequestId++
+        return imageRequestId
+    }
+
+    /**
+     * Does nothing on success or when the request is outdated. On failure it loads the fallback
+     * image. If there is none, or the fallback is what failed, a 200 ms fade-out ends with the
+     * image GONE.
+     */
+    private fun handleImageResult(
+        success: Boolean,
+        requestId: Int,
+        path: String,
+        dimensions: DimensionFixed,
+    ) {
+        if (success || requestId != imageRequestId) return
+
+        if (fallbackImagePath == null || fallbackImagePath == path) {
+            productImage.fadeOutAndHide()
+        } else {
+            loadFallbackImage(fallbackImagePath, dimensions)
+        }
+    }
+
+    /**
+     * The dimensions are those of the failed image, so the fallback fits the view as it is set
+     * up now.
+     */
+    private fun loadFallbackImage(fallbackPath: String, dimensions: DimensionFixed) {
+        val requestId = startImageRequest(fallbackPath)
+        imageLoader.loadDishImage(
+            imageView = productImage,
+            urlTemplate = fallbackPath,
+            dimensions = dimensions,
+            roundedCorners = false
+        ) { success ->
+            handleImageResult(success, requestId, fallbackPath, dimensions)
+        }
+    }
+
+    override fun showImageWithRestaurant(path: String, restaurantId: String) {
+        val requestId = startImageRequest(path)
+        val dimensions = aspectRatio4x3ImageSize()
         // This overload takes the restaurant id and uses the path as the dish name, not as a URL
         // template, with the 4:3 size.
         imageLoader.loadDishImage(
             imageView = productImage,
             restaurantId = restaurantId,
             dishSeoName = path,
-            dimensions = aspectRatio4x3ImageSize(),
-            roundedCorners = false
-        ) { success ->
-
-            hideImageOnLoadFailed(success)
+            dimensions = dimensions,
+            roundedCorners = false
+        ) { success ->
+            handleImageResult(success, requestId, path, dimensions)
         }
     }
 
     override fun showDynamicImage(path: String) {
-        productImage.tag = path
-        productImage.show2()
+        val requestId = startImageRequest(path)
+        val dimensions = squareImageSize()
         // Loads the path as a URL template with the square size built from the height resource.
         imageLoader.loadDishImage(
             imageView = productImage,
             urlTemplate = path,
-            dimensions = squareImageSize(),
-            roundedCorners = false
-        ) { success ->
-
-            hideImageOnLoadFailedSquare(success)
+            dimensions = dimensions,
+            roundedCorners = false
+        ) { success ->
+            handleImageResult(success, requestId, path, dimensions)
         }
     }
 
@@ -142,19 +179,21 @@
     }
 
     override fun hideImage() {
+        // A load that fails after this point must not bring the image back with the fallback.
+        imageRequestId++
         productImage.hideGone()
     }
 
     override fun showImage(path: String) {
-        productImage.tag = path
-        productImage.show2()
+        val requestId = startImageRequest(path)
+        val dimensions = aspectRatio4x3ImageSize()
         imageLoader.loadDishImage(
             imageView = productImage,
             urlTemplate = path,
-            dimensions = aspectRatio4x3ImageSize(),
-            roundedCorners = false
-        ) { success ->
-            hideImageOnLoadFailedAspect4x3(success)
+            dimensions = dimensions,
+            roundedCorners = false
+        ) { success ->
+            handleImageResult(success, requestId, path, dimensions)
         }
     }
 
@@ -164,16 +203,15 @@
         productImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // Make the image view square for the 1:1 image.
         productImage.layoutParams.width = productImage.layoutParams.height
-        productImage.tag = path
-        productImage.show2()
+        val requestId = startImageRequest(path)
+        val dimensions = aspectRatio1x1ImageSize()
         imageLoader.loadDishImage(
             imageView = productImage,
             urlTemplate = path,
-            dimensions = aspectRatio1x1ImageSize(),
-            roundedCorners = false
-        ) { success ->
-
-            hideImageOnLoadFailedAspect1x1(success)
+            dimensions = dimensions,
+            roundedCorners = false
+        ) { success ->
+            handleImageResult(success, requestId, path, dimensions)
         }
     }
 }
